Bank account details carry an IFSC code, but nothing checks whether the code is well formed. It may arrive from the server's JSON or from what a user typed, and a screen has no way to tell a usable code from a truncated or mistyped one. The parts inside the code, the bank code and the branch code, also have to be sliced out by hand wherever they are needed. The model should say whether its IFSC code has the proper eleven-character form, tolerating stray spaces and lower case. It should also hand back the bank and branch parts of a valid code. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills `ifscCode` straight from the `ifscCode` JSON key, the setter stores whatever string it is given, and `getIfscCode` returns it untouched. The parcel code writes and reads the same string in a fixed order. Nowhere does the model say whether that string makes sense as an IFSC code. So every screen that shows or submits bank details either trusts it blindly or repeats its own check.

An IFSC code has a fixed shape. It is eleven characters: four letters for the bank, a zero in the fifth position, and six letters or digits for the branch. That fits a single anchored pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`. I compile it once into a static final `Pattern` on the class. Because the field is static, Gson's default exclusion of static fields leaves it out of the JSON. `writeToParcel` and the `Parcel` constructor never touch it either, so both formats stay exactly as they are.

The value can come from user input, so I don't want a trailing space or a lower-case code to count as invalid. A private static helper returns null for null, and otherwise trims the string and upper-cases it with `Locale.US`. A fixed locale matters because upper-casing under some device locales maps the letter i to a dotted capital, and the pattern would then reject it. That needs `java.util.Locale` and `java.util.regex.Pattern` imported next to the existing Gson import.

I considered normalizing inside `setIfscCode` instead. It would not help, because Gson writes the field directly and never calls the setter, so JSON-loaded codes would stay raw. It would also silently change what `getIfscCode` returns to existing callers. So the stored value and the getter stay as they are. Normalizing happens only inside the new read-only methods, which means the getter keeps its raw value and the new methods never modify it.

There are three additions. `hasValidIfscCode` normalizes and matches. `getIfscBankCode` returns the first four characters of the normalized code. `getIfscBranchCode` returns everything from index 5, which is the six characters after the reserved zero. Both part getters return null when the code is not valid, so callers never get a slice of garbage. They also don't have to guard against an index error on short strings, because a match guarantees exactly eleven characters. They are named as getters, but Gson serializes fields, not methods, so they add nothing to the JSON output.

Some worked values. With `ifscCode` set to " abcd0123456 ", the raw getter still returns the string with spaces. `hasValidIfscCode` gives true, `getIfscBankCode` gives "ABCD" and `getIfscBranchCode` gives "123456". With "ABCD1123456" the fifth character is 1, not 0, so validity is false and both part getters return null. The same happens with "ABCD012345", which is only ten characters. Before this change none of these answers could be had from the model at all. A null `ifscCode`, which is what a default-constructed instance or a JSON object without the key holds, gives false and null, never an exception.

The header comment and the parcel comments stay accurate. The parcel still carries only the five account strings in the same order, and the new methods read `ifscCode` without adding state. Parcel round-tripping is unaffected. A rebuilt copy has the same `ifscCode`, so it gives the same validity answer as the original. `OperatorProfileModel.setBankAccounts` takes an array of these objects and `Profile` keeps a list of them, and neither needs any change. They gain the new methods for free.

A unit test should pin down the cases above. A valid code in mixed case with surrounding spaces is accepted, and its parts come back upper-cased. A wrong fifth character, a ten-character code and a twelve-character code are each rejected. Digits in the branch part are accepted and digits in the bank part are rejected. Null and the empty string give false with null parts. `getIfscCode` still returns the raw, unnormalized string after validation is queried.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankAccounts extends Common implements Parcelable {
+
+    /**
+     * Eleven characters: a four-letter bank code, a reserved zero, then a six-character branch
+     * code of letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @SerializedName("accountNumber")
     String accountNumber;
@@ -48,6 +57,36 @@
         return ifscCode;
     }
 
+    /**
+     * Returns true when the IFSC code, ignoring surrounding spaces and letter case, has the
+     * eleven-character form: four letters, a zero, then six letters or digits.
+     */
+    public boolean hasValidIfscCode() {
+        String normalized = normalizeIfscCode(ifscCode);
+        return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the four-letter bank code from a valid IFSC code, or null when the code is invalid.
+     */
+    public String getIfscBankCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(ifscCode).substring(0, 4);
+    }
+
+    /**
+     * Returns the six-character branch code from a valid IFSC code, or null when the code is
+     * invalid.
+     */
+    public String getIfscBranchCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(ifscCode).substring(5);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -66,6 +105,13 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+    }
+
+    private static String normalizeIfscCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
     }
 
 
